In its aspect-ratio mode, ViewportComparator can report two different ratios as equal. With the default 4:3 frame and a 4:3 target, 16:9 and 1:1 both miss covering the target and both overlap it by the same area, so compare returns 0. Their order after sorting then depends on input order, and a sorted set keyed by this comparator keeps only one of them. Callers need a way to get a strict order in which ties are settled deterministically, choosing whether wider or narrower ratios win. Existing construction must behave exactly as it does today.

In mode 0 the comparator fits every ratio into the frame held in aspectRatio through aspectRectFor and compares the fitted rects against the target rect in config. A rect that covers the target beats one that does not. Among covering rects the smaller area wins. Among non-covering rects the larger intersectionArea with the target wins. Both the area and the overlap steps can end in a signum of zero, and compare then returns 0. The only exact zero it means to give is the earlier early return when rational.equals(rational2).

A real tie between distinct ratios is easy to construct. Take the default 4:3 frame and a 4:3 target, whose rect is 4x3. For 16:9 aspectRectFor gives 4 x 2.25, and for 1:1 it gives 3 x 3. Neither covers the target, because 2.25 < 3 and 3 < 4. Both overlap it by 4·2.25 = 9 and 3·3 = 9, so the last branch returns -(int) signum(0) = 0. In general a wider ratio r_w and a narrower ratio r_n fitted into a frame of ratio R have equal area when r_w·r_n = R². That makes ties systematic rather than a rounding accident. A stable sort keeps whichever came first, and a TreeSet silently drops one of the two.

I don't want to change what the existing two-argument constructor produces, because callers may depend on today's order, including its zeros. So I will add a three-argument constructor that takes a preferWider flag and turns tie-breaking on. The two-argument form keeps breakTies false. Both public forms chain into one private four-argument constructor that holds the current body: the null-to-4:3 default, the early assignment of aspectRatio before aspectRectFor runs, and the target rect. That keeps the ordering constraint described in the existing comment in a single place. The mode-1 constructor has to assign the two new final fields as well, and it sets both to false. Mode 1 never reads them.

The tie-break is the ratio value itself, via Float.compare on floatValue. I considered settling ties by closeness to the target ratio. In log space that is symmetric, and the example above shows it: 16:9 and 1:1 are both a factor of 4/3 away from 4:3, so that measure ties again. A linear distance would pick a side arbitrarily. Letting the caller state a preference for wider or narrower results says what they actually want, and it always separates distinct float values. With preferWider true the order is negated, so larger ratios come first.

The compare body needs restructuring so the three branches assign an int result instead of returning directly. The result is returned unchanged when it is nonzero or when breakTies is off, and only otherwise does the fallback run. This keeps every non-tied comparison exactly as it is. The early return for equal rationals also stays ahead of everything, so equal inputs still give 0 and consistency with equals holds.

For the example, today compare(16:9, 1:1) returns 0. With the new constructor and preferWider true, Float.compare(1.777…, 1.0) is 1, which is negated to -1, so 16:9 sorts first. With preferWider false it returns 1, so 1:1 sorts first. Antisymmetry holds because Float.compare is antisymmetric and the primary result was zero in both directions. Transitivity also holds: the tie-break only refines classes of equal rank with a total order on the values.

There is one edge case. Android's Rational reduces its fraction, so two unequal Rationals almost always have different float values. With extreme numerators two values could round to the same float, and then Float.compare still yields 0, which is no worse than today. NaN ratios such as 0/0 are already outside what aspectRectFor handles sensibly, and I leave them alone.

The class comment at the top should say that ties in mode 0 can be settled by ratio on request, and the new fields and constructor get short doc comments. A test should pin down several things. The 4:3 frame and 4:3 target case should still return 0 from the two-argument constructor, and should return -1 and 1 under the two preferences. A non-tied pair, such as 4:3 against 1:1 for a 16:9 target, should give the same sign under all three constructors. Sorting [1:1, 16:9] and [16:9, 1:1] with the tie-breaking comparator should produce the same list.

@@ -3,7 +3,9 @@
  * rectangle at each ratio, fitted inside a frame of the second ratio (4:3 by default), covers the
  * rectangle of the target ratio. Mode 1 compares n_2 values: t_2 instances sort after all others,
  * and the rest are ordered through their i() results or, when a j_2 is given, through its a(...)
- * call with the stored ViewContext.
+ * call with the stored ViewContext. In mode 0, different ratios that rank equally compare as 0
+ * unless tie-breaking is requested, in which case they are ordered by ratio, wider or narrower
+ * first as chosen.
  */
 package camera.util;
 
@@ -30,14 +32,40 @@
      * Holds the frame Rational in mode 0 and the ViewContext in mode 1.
      */
     public final Object aspectRatio;
+    /**
+     * Mode 0 only: whether two different ratios that rank equally are ordered by their value
+     * instead of comparing as 0.
+     */
+    public final boolean breakTies;
+    /**
+     * Mode 0 only, used when breakTies is set: wider ratios sort first when true, narrower ones
+     * when false.
+     */
+    public final boolean preferWider;
     public ViewportComparator(j_2 config, ViewContext aspectRatio) {
         this.mode = 1;
         this.config     = config;
         this.aspectRatio = aspectRatio;
+        this.breakTies = false;
+        this.preferWider = false;
     }
 
     public ViewportComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, false, false);
+    }
+
+    /**
+     * Like the two-argument form, but never lets two different ratios compare as equal: ties in
+     * coverage or overlap are settled by ratio, wider first when preferWider is true.
+     */
+    public ViewportComparator(Rational rational, Rational rational2, boolean preferWider) {
+        this(rational, rational2, true, preferWider);
+    }
+
+    private ViewportComparator(Rational rational, Rational rational2, boolean breakTies, boolean preferWider) {
         this.mode = 0;
+        this.breakTies = breakTies;
+        this.preferWider = preferWider;
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
@@ -100,14 +128,22 @@
                 // covers, the larger overlap with the target wins. Example: frame 4:3 with target
                 // 16:9 gives 4x2.25, and 4:3 (4x3) covers it while 1:1 (3x3) does not, so 4:3
                 // sorts first.
+                int result;
                 if (firstContains && secondContains) {
                     double signum = Math.signum((aspectRectFor.width() * aspectRectFor.height()) - (aspectRectFor2.width() * aspectRectFor2.height()));
-                    return (int) signum;
+                    result = (int) signum;
                 } else if (firstContains) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return secondContains ? 1 : -((int) Math.signum(intersectionArea(aspectRectFor, rectF) - intersectionArea(aspectRectFor2, rectF)));
+                    result = secondContains ? 1 : -((int) Math.signum(intersectionArea(aspectRectFor, rectF) - intersectionArea(aspectRectFor2, rectF)));
                 }
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Equal rank for different ratios, e.g. 16:9 (4x2.25) and 1:1 (3x3) against a 4:3
+                // target both overlap it by an area of 9. Settle it by the ratio itself.
+                int order = Float.compare(rational.floatValue(), rational2.floatValue());
+                return this.preferWider ? -order : order;
             default:
                 n_2 first = (n_2) obj;
                 n_2 second = (n_2) obj2;
